The address suggestion list can crash on data it should cope with. A search result whose result list is missing, or that holds a null place, throws while the list is being rebuilt. A row swap aimed at a position that no longer exists throws IndexOutOfBoundsException. A pair whose loader flag is null crashes when the row is drawn. The adapter should keep working in all of these cases: skip unusable places, ignore swaps that do not fit the current list, and treat a missing flag as "no loader". Valid input should behave exactly as it does now.

The adapter holds a list of (place, flag) pairs. The list is filled in three ways. `replacePlaces` rebuilds it from an optional search result. `updatePlaceState` swaps one pair. `removeLoaders` copies every pair with the flag forced to false. `getView` then reads each pair, puts `data.first.getDescription()` into the label and shows the loader when `data.second` is true. Every one of these paths trusts its input completely, and that is where the crashes come from.

In `replacePlaces` the present pipeline is `Observable.fromIterable(places.getResults())`, then a map to `Pair.create(dto, false)`, then `toList().blockingGet()`. If `getResults()` returns null, `fromIterable` rejects it with a NullPointerException straight away. If the results hold a null entry, the iteration stops with a NullPointerException at that element, and `blockingGet` rethrows it. For example, results [A, null, B] today give no list at all, only an exception thrown out of the fragment's search callback. With the new code the same input gives [(A,false),(B,false)], and a null result list gives an empty list.

I want a plain loop here rather than a `filter` step in the Rx chain. The chain cannot help, because `fromIterable` itself refuses null elements before any operator sees them. The loop also removes the only use of `Observable` in the class, so that import goes too. The absent branch still calls `placeData.clear()`, and the new present branch still assigns a fresh list. That keeps the field comment ("assign a new list here rather than only editing the old one") true, so it needs no change. Each kept place still starts with its flag at false.

`updatePlaceState` today calls `placeData.remove(position)` and then `placeData.add(position, data)`. Its own comment warns that an out-of-range position throws. The fragment probably takes the position from a row tap, fetches the pair with `getItem(position)` and then sends back `Pair.create(placeData.first, true)`. So for that caller the position is normally valid. The method is still public, though, and the list can be replaced by a new search between the moment a position is captured and the moment it is used. For example, `updatePlaceState(5, p)` on a three-row list throws IndexOutOfBoundsException today. After the change it returns without touching the list and without calling `notifyDataSetChanged`, because nothing changed.

The same method also accepts any pair as it is given. A pair with a null place would later crash `getView` on `data.first.getDescription()`. A pair with a null flag would crash it on the unboxing in `if (data.second)`. I reject a null pair or a pair without a place, and I store the flag as `Boolean.TRUE.equals(data.second)`, so a missing flag becomes false. For valid input I replace remove-plus-add with `set`. The resulting list is identical, and there are two fewer shifts of the backing list. Both list sources, the loop's `ArrayList` and the copy built in `removeLoaders`, support `set`. The method stays `void`, so the fragment's call compiles unchanged. The comment above it now describes the ignored cases instead of the exception.

`getView` gets matching defensive reads. With the two entry points now filtering input, a null pair or a null place should not reach it, but the check costs nothing. The flag test becomes `Boolean.TRUE.equals(data.second)`, which gives the same result for true and false and no crash for null. There is one more detail. Today, when `data` is null, the row is returned untouched. A recycled row would then keep the previous row's text and loader state. In the new fallback branch I clear the label and hide the loader, so a row never shows stale content.

I considered making `getItem` tolerate bad positions by returning null. The fragment dereferences `placeData.first` right after `getItem`, so a null return would only move the crash into the fragment. `getItem` and `getCount` are also part of the list view's contract, and the list view only asks for positions below `getCount()`. I leave them as they are.

`removeLoaders` needs no change. It copies `result.first` straight across, and once nulls cannot enter through `replacePlaces` or `updatePlaceState` there are none to copy. The class header comment, however, describes what the adapter accepts. I extend it with one sentence saying that unusable results are left out and that swaps which do not fit the current list are ignored.

Callers will notice three differences. An invalid position or an unusable pair in `updatePlaceState` no longer throws but is silently ignored. A search result with a missing list or null places no longer throws but yields the usable rows. A pair with a null flag is drawn without a loader. Everything else stays as it is: valid results, the order of rows, the ids derived from positions, and the emptying of the list for an absent result.

A test should pin down several things. `replacePlaces` with a null result list gives `getCount()` of 0, and results [A, null, B] give two rows, both with a false flag. `updatePlaceState` with -1 or with `getCount()` leaves the list unchanged and does not notify observers, while a valid position replaces exactly that row. A pair with a null flag is read back with `second` equal to false, and a pair with a null place is refused. Finally, `getView` on a recycled row for such data must not throw.

@@ -2,7 +2,8 @@
  * Backs a list view of place suggestions, where each row pairs a place with a flag that shows a
  * loading indicator on that row. The whole list is replaced from an optional search result, a
  * single row can be swapped to mark a pending selection, and every flag can be reset to false at
- * once. Each of these changes ends with notifyDataSetChanged so the list redraws. Rows are
+ * once. Missing or null results are left out, and a swap that does not fit the current list is
+ * ignored. Each of these changes ends with notifyDataSetChanged so the list redraws. Rows are
  * recycled, and their child views are cached in a holder kept in the row's tag.
  */
 package com.melvania.driver.features.address.legacy;
@@ -22,8 +23,6 @@
 import com.melvania.driver.features.address.data.PlaceDto;
 import com.melvania.driver.features.address.data.PlacesDto;
 import com.melvania.driver.utility.animated.LoadingView;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +81,19 @@
         AddressViewHolder vh = getViewHolder(rowView);
 
         Pair<PlaceDto, Boolean> data = getItem(position);
-        if (data != null) {
+        if (data != null && data.first != null) {
             vh.address.setText(data.first.getDescription());
-            // GONE takes the loader out of the layout rather than leaving an empty gap.
-            if (data.second) {
+            // GONE takes the loader out of the layout rather than leaving an empty gap; a missing
+            // flag counts as false.
+            if (Boolean.TRUE.equals(data.second)) {
                 vh.loader.setVisibility(View.VISIBLE);
             } else {
                 vh.loader.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not keep the text or loader of the row it showed before.
+            vh.address.setText(null);
+            vh.loader.setVisibility(View.GONE);
         }
         return rowView;
     }
@@ -115,12 +119,20 @@
     public void replacePlaces(Optional<PlacesDto> placesOpt) {
         if (placesOpt.isPresent()) {
             PlacesDto places = placesOpt.get();
+            Iterable<PlaceDto> results = places != null ? places.getResults() : null;
 
             // Wraps each result as (place, false), so every new suggestion starts without a
-            // loader; fromIterable is synchronous, so blockingGet returns right away.
-            placeData = Observable.fromIterable(places.getResults())
-                    .map(dto -> Pair.create(dto, false))
-                    .toList().blockingGet();
+            // loader. A missing result list gives an empty list and null entries are skipped, so
+            // no row is built around a place that cannot be shown.
+            List<Pair<PlaceDto, Boolean>> newData = new ArrayList<>();
+            if (results != null) {
+                for (PlaceDto dto : results) {
+                    if (dto != null) {
+                        newData.add(Pair.create(dto, false));
+                    }
+                }
+            }
+            placeData = newData;
         } else {
             // An absent result empties the current list in place.
             placeData.clear();
@@ -130,12 +142,18 @@
     }
 
     /**
-     * Swaps the pair at position by a remove then an add; position must lie within 0..size-1 or
-     * the list throws IndexOutOfBoundsException.
+     * Swaps the pair at position for data. A position outside 0..size-1, which can happen when the
+     * list was replaced after the position was taken, or a pair without a place is ignored and
+     * nothing is redrawn; a missing flag is stored as false.
      */
     public void updatePlaceState(int position, Pair<PlaceDto, Boolean> data) {
-        placeData.remove(position);
-        placeData.add(position, data);
+        if (position < 0 || position >= placeData.size()) {
+            return;
+        }
+        if (data == null || data.first == null) {
+            return;
+        }
+        placeData.set(position, Pair.create(data.first, Boolean.TRUE.equals(data.second)));
 
         notifyDataSetChanged();
     }
